When a tab is set up as checkable, its accessibility node reports whether it is checked, based on the host's selected state. The accessibility events that the same tab sends say nothing about this, so a service that reads the event for a click or a selection sees an unchecked tab even when the node says checked. Please make the events of checkable tabs carry the same checked state as the node, from one shared rule, so that the two cannot drift apart. Tabs that are not checkable should keep reporting exactly what they report today.

TabRoleDelegate presents its host as a tab, and with `checkable` set it passes `host.isSelected` to `NodeUtils.setCheckedCode`. That covers only half of what an accessibility service receives. The other half is the `AccessibilityEvent` that the host sends when it is clicked or selected, and the delegate does not take part in filling that in. The base implementation knows nothing about the rule that a selected tab counts as checked, because that rule exists only here. The event of a plain view therefore keeps its default checked value, which is false.

Take a delegate built with `checkable = true` on a plain view whose `isSelected` is true. Today the node is checkable and checked, while an event from the same view has `isChecked` equal to false. A service that builds its feedback from the event can then contradict what it says when the user lands on the tab. With the new override, the event for that host has `isChecked` equal to true. If the host is not selected, both the node and the event say false.

The delegate is the right place to close this gap, because it already receives the host and it owns the mapping from selected to checked. `AccessibilityDelegateCompat` offers `onInitializeAccessibilityEvent` for exactly this purpose, and the platform's own compound buttons put their checked state on events in the same way. The alternative is for every tab view to set the value on its own events, but that would spread the rule over views which otherwise need only a selected state.

I want the node and the event to share one definition, so I put the mapping into a small private function, `isTabChecked`, and call it from both places. It returns `host.isSelected`, so the node gets the same value as before. The function is only one expression, but it gives the rule a name. If the meaning of checked ever changes, there is a single line to change, and the two reports cannot disagree.

The order inside the override matters. The base call has to run first, because the host may be a widget that writes its own checked value while the event is initialized. Setting ours afterwards means that the tab's state is the one that stays. The value is read when the event is filled in, so nothing has to be stored in the delegate. The platform's `performClick` runs the click listener before it sends the clicked event, so a listener that selects the tab synchronously is already reflected in that event.

For `checkable = false` I leave the event alone instead of writing false into it. A host that sets its own checked value on events keeps that value, and a plain view keeps the default. Writing false without a condition would be shorter, but it would alter events for hosts that never asked for the checkable presentation. For example, a delegate with `checkable = false` on a selected plain view produces an event with `isChecked` equal to false both today and afterwards.

The `else` side of the node setup needs attention for the same reason. It tests `checkable` a second time, although it is reached only when `checkable` is false, and the property is a `val`. The inner branch can never run, yet it passes a fixed false to `NodeUtils.setCheckedCode` and adds a click action. Leaving it would keep a second, conflicting statement of what checked means right next to the shared rule. I reduce the `else` side to the one call that actually runs, which passes false with `NodeUtils.setCheckableCode`, so non-checkable nodes come out unchanged.

The constructor keeps its single `checkable` parameter, so existing construction needs no adjustment. What does change for users of the class is that events from checkable tabs now carry a checked value. Any subclass of a tab view that already sets `isChecked` on its events will have that value replaced when this delegate is checkable. That is the intended result, since the node already treats the selected state as the answer. The file comment and the class documentation describe only the node side, so both need to mention events as well.

A test should pin down the agreement between the two reports. With `checkable = true`, it should initialize an event for a selected host and then for an unselected one, expect true and then false, and compare each with the node's checked state. A second case should toggle `isSelected` on one host between two events, to show that the value is read afresh each time. With `checkable = false`, an event on which the host has set `isChecked` to true should still say true after the delegate has run.

@@ -4,15 +4,25 @@
  * After the two trace calls and the base initialization, the class name is set through
  * ClipboardUtils.invoke. The constructor flag then picks between the checkable setup and marking
  * the node not checkable.
+ *
+ * Accessibility events sent by a checkable host carry the same checked state as the node. Events of
+ * a host that is not checkable are left as the base initialization fills them in.
  */
 package unnamed
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
 /**
  * Accessibility delegate that presents a view as a tab.
+ *
+ * A checkable tab counts as checked while its host is selected. Both the node info and the
+ * accessibility events of the host report that state, so a service gets the same answer from
+ * either of them.
+ *
+ * @param checkable whether the tab reports a checked state and offers a click action
  */
 class TabRoleDelegate(
     private val checkable: Boolean
@@ -58,7 +68,7 @@
             checkableArgs[0] = checkableValue
             NodeUtils.invoke(info, NodeUtils.setCheckableCode, checkableArgs)
             // A selected host is reported as checked, an unselected one as not checked.
-            NodeUtils.invoke(info, NodeUtils.setCheckedCode, arrayOf<Any?>(host.isSelected))
+            NodeUtils.invoke(info, NodeUtils.setCheckedCode, arrayOf<Any?>(isTabChecked(host)))
             // The standard click action is added so services can activate the tab.
             val clickAction = NodeUtils.invoke(
                 info,
@@ -66,18 +76,29 @@
                 arrayOf<Any?>(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK)
             ) as Boolean
         } else {
-            if (checkable) {
-                NodeUtils.invoke(info, NodeUtils.setCheckedCode, arrayOf<Any?>(false))
-                val clickAction = NodeUtils.invoke(
-                    info,
-                    NodeUtils.addActionCode,
-                    arrayOf<Any?>(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK)
-                ) as Boolean
-            } else {
-                // When checkable is false, the node is marked not checkable and no click action is
-                // added.
-                NodeUtils.invoke(info, NodeUtils.setCheckableCode, arrayOf<Any?>(false))
-            }
+            // When checkable is false, the node is marked not checkable and no click action is
+            // added.
+            NodeUtils.invoke(info, NodeUtils.setCheckableCode, arrayOf<Any?>(false))
         }
     }
+
+    /**
+     * The state is read at the time the event is filled in, so an event sent after a change to
+     * host.isSelected already carries the new state.
+     */
+    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+        // The base call runs first, so the checked state set below replaces any value that the
+        // host itself put on the event.
+        super.onInitializeAccessibilityEvent(host, event)
+
+        // When checkable is false, the event keeps whatever the base call filled in.
+        if (checkable) {
+            event.isChecked = isTabChecked(host)
+        }
+    }
+
+    /**
+     * The one rule for the checked state of a checkable tab, shared by the node and the events.
+     */
+    private fun isTabChecked(host: View): Boolean = host.isSelected
 }
